The high score screen fills and restyles its rows through two threads that don't coordinate well. The restyling thread spins on a busy loop until the fill worker ends. Rows rebuilt after an upload finishes never get the skin's padding, background and colors. A refill or a "clear" that arrives while an earlier fill is still queued can leave stale or duplicate rows behind. The row count is also shared between threads without any care.

The list should always show exactly the latest scores, fully styled, whenever it is built. It should do this without burning a CPU core while waiting.

Today `fillList` creates a fresh Handler on each call, clears `mList` and starts a worker. The worker reads the scores and sends one message per player. It also increments `mWinnersCount` from the worker thread. `loadSkin` then starts a second thread that loops on `fillListThread.isAlive()` with an empty body. Once the worker is gone, that thread reads `mWinnersCount` and posts one recolor message per index, and each message calls `setPlayerColors` on the child at that position.

This arrangement has several problems.

First, the wait is a pure busy loop. It keeps a core fully occupied for as long as reading the scores takes.

Second, `mWinnersCount` is a plain int written by one thread and read by another. Only the worker's termination, detected through `isAlive()`, guarantees that the reader sees the final value.

Third, `loadSkin` only works if `fillListThread` already exists. The field comment even says `fillList` must run first.

Fourth, and most visible, `setPlayerColors` only ever runs from that one recolor pass inside `loadSkin`. The upload callback `hideProgressBar` calls `fillList` again. The rows it produces come from `getView` alone, so they carry the text sizes and colors but never the `highscore_padding` and the `highscore_item_selector` background. After a successful publish the list therefore looks different from the one shown when the screen opened.

Stale rows are the other real gap. `fillList` does `mList.removeAllViews()` before starting a new worker, and the comment claims this means new rows are never appended after stale ones. That only holds if the old worker has already finished and its messages have been handled. If `fillList` runs while an earlier worker's messages are still queued, both sets get inflated into the list. The same applies to the clear dialog: it clears the scores, zeroes `mWinnersCount` and removes the views. A fill still in flight keeps posting rows for players that were just cleared, and its worker keeps incrementing `mWinnersCount` after the reset.

I want one simple rule. Everything that touches the list or the counters happens on the UI thread. The worker only reads scores and posts players.

To make stale messages harmless, I tag each fill with a number. `fillList` raises `mFillGeneration` and captures the new value in a final local. The worker puts that value in `msg.arg1` of every message. The row handler drops any message whose `arg1` no longer matches `mFillGeneration`. The clear dialog raises the same number, so a fill running at the moment of clearing is silenced too. Because the number is only read and written on the UI thread, it needs no synchronisation.

The row handler becomes a single field, `mAddRowHandler`, built the same way as `hideProgressBar`. Creating a new handler per call no longer buys anything once messages carry their fill number. For each accepted message it:
- inflates the row with `getView` and adds it with the same `FILL_PARENT`/`WRAP_CONTENT` params as before;
- increments `mWinnersCount`, so the counter now means rows actually added and lives on one thread;
- calls `setPlayerColors` on the new row when a skin has already been loaded.

A new `mSkinLoaded` flag tracks whether a skin has been loaded. `loadSkin` sets it and then walks `mList.getChildCount()` children directly, calling `setPlayerColors` on each. It already runs on the UI thread, so there is no need for a thread, a handler or a wait.

Together these two paths cover every order of events:
- Rows present when the skin loads are restyled by the loop.
- Rows that arrive afterwards are styled as they are added.
- Rows that arrive before any skin is loaded get the `getView` styling only, exactly as today. The later `loadSkin` loop then picks them up.

I considered keeping the recolor thread and only replacing the spin with `join()`. That fixes the busy wait, but it still leaves refilled rows unstyled and still depends on `fillList` having run first. It also does nothing about stale messages. Posting the whole player list as a single message is another option, and it would make stale handling trivial. It would also move all inflation into one long UI-thread step, whereas per-player messages keep today's interleaving. So I keep one message per player.

One behaviour shifts slightly. The worker used to reset `mWinnersCount` only when `getHighScores()` returned non-null. Now `fillList` resets it together with `removeAllViews()`. When scores are null the list ends up empty, so a counter of zero matches it. The old code could leave a stale count alongside an empty list. Row order is unchanged: Beginner, Intermediate, Expert, in the order each `SortedPlayerList` iterates.

Example one: three Beginner players and none elsewhere, with the screen opened and the skin loaded after the worker has posted. Today the recolor thread spins, reads a count of 3 and posts indices 0, 1 and 2, so all three rows get padding and background. With the new code, `loadSkin` loops over whatever children exist at that moment and styles them. Any of the three that arrive later are styled in the handler because `mSkinLoaded` is true. Either way all three end up styled, with no spinning. If the user then publishes and the upload reports back, today's refill shows three rows without the item background. The new refill shows three fully styled rows and `mWinnersCount` is 3.

Example two: the user confirms the clear dialog while a fill of five rows still has two messages queued. Today those two rows appear after the list was emptied, and the worker may push `mWinnersCount` back above zero. With the new code the clear raises `mFillGeneration`, the two queued messages carry the old number and are dropped, and the list stays empty with a count of 0. The same holds when `hideProgressBar` triggers a refill while the first fill from `onCreate` is still queued: only the second fill's rows appear, once each.

The field `fillListThread` goes away. The worker becomes a local, since nothing waits on it any more. It was package-private and probably referenced only here, but that still has to be checked across the activities package.

The class header comment describes the two-thread scheme and has to be rewritten. So do the field comments, and the `setPlayerColors` javadoc that says `loadSkin` reaches it through a handler. The comment in `fillList` about removing old rows before starting the worker also needs to explain the fill number.

A test should pin down three things:
- After a refill triggered through the upload callback, each row carries the item background and padding.
- Calling `fillList` twice in a row yields exactly one set of rows.
- Clearing during a fill leaves zero children.

The screen smoke test that opens the activity should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored high scores as a list of inflated rows and lets the user clear them, upload
- * them or open a high score web page. The rows are built off the UI thread: fillList starts a
- * worker that reads the scores and posts each player to a Handler, which inflates and adds the
- * row, while mWinnersCount counts the posted rows. loadSkin starts a second thread that waits for
- * that worker to end and then posts one recolor message per row. The application object runs the
- * upload and reports back through the hideProgressBar handler, which refills the list and hides
- * the progress indicator.
+ * them or open a high score web page. The scores are read off the UI thread: fillList starts a
+ * worker that reads the scores and posts each player, tagged with the number of the fill that
+ * started it, to a Handler on the UI thread. That handler drops players from any fill but the
+ * latest; otherwise it inflates and adds the row, styles it when a skin has been loaded and counts
+ * it in mWinnersCount. loadSkin restyles the rows already in the list directly. The application
+ * object runs the upload and reports back through the hideProgressBar handler, which refills the
+ * list and hides the progress indicator.
  */
 package soldario.aiMinesweeper.activities;
 
@@ -45,19 +46,43 @@
 public class TableScoreActivity extends BaseActivity implements View.OnClickListener {
     public static final int mCount = 10;
 
-    /**
-     * Worker started by fillList; the color thread in loadSkin waits on it, so fillList must have
-     * run before loadSkin.
-     */
-    Thread fillListThread;
-
     private LinearLayout mList;
     private View mProgressBar;
     /**
-     * Number of rows posted by the latest fill; the fill worker writes it, and the color thread
-     * reads it after that worker has ended.
+     * Number of rows added to the list by the latest fill; only touched on the UI thread.
      */
     private int mWinnersCount;
+    /**
+     * Number of the latest fill. fillList and the clear dialog raise it, so rows still posted by an
+     * older worker are recognised as stale and dropped. Only touched on the UI thread.
+     */
+    private int mFillGeneration;
+    /**
+     * Set once loadSkin has run, so rows that arrive later get the skin's padding, background and
+     * colors as they are added.
+     */
+    private boolean mSkinLoaded;
+
+    /**
+     * Adds the row for the player in obj when arg1 still matches the latest fill, styles it when a
+     * skin has been loaded and counts it.
+     */
+    private final Handler mAddRowHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 != mFillGeneration) {
+                return;
+            }
+
+            View row = getView((Player) msg.obj);
+            mList.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mSkinLoaded) {
+                setPlayerColors(row);
+            }
+            mWinnersCount++;
+        }
+    };
 
     /**
      * Registered with the application as the upload callback. When what is 0, obj carries the
@@ -155,37 +180,12 @@
                 (int) GetDimension(R.dimen.highscore_right),
                 (int) GetDimension(R.dimen.highscore_bottom));
 
-        // Recolors the row at index arg1 by reapplying its padding, background and text colors.
-        final Handler setColorHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                View container = mList.getChildAt(msg.arg1);
-                setPlayerColors(container);
-            }
-        };
-
-        // Both handlers post to the same looper. All add-row messages are sent before
-        // fillListThread ends, so the recolor messages for rows 0..count-1 queue behind them and
-        // getChildAt finds each row.
-        Thread setColorThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // wait until the list has been filled
-                while (fillListThread.isAlive()) {
-                }
-
-                // Read only after the worker has ended, so it holds the final number of posted
-                // rows.
-                int count = mWinnersCount;
-
-                for (int i = 0; i < count; i++) {
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    setColorHandler.sendMessage(msg);
-                }
-            }
-        });
-        setColorThread.start();
+        // Rows that are already in the list are restyled here; rows that a running fill adds
+        // later are styled by mAddRowHandler as they arrive.
+        mSkinLoaded = true;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            setPlayerColors(mList.getChildAt(i));
+        }
 
         ImageView imgScore = (ImageView) findViewById(R.id.imgHighscores);
         imgScore.setImageDrawable(SkinManager.getDrawable(this, R.drawable.highscores));
@@ -195,29 +195,19 @@
      * Fill list with best users.
      */
     private void fillList() {
-        // Created on the thread that calls fillList, so rows are inflated and added on that
-        // thread's looper and not in the worker.
-        final Handler addview = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mList.addView(getView((Player) msg.obj), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        };
-
-        // Old rows are removed before the worker starts, so new rows are never appended after
-        // stale ones.
+        // Starting a new fill makes every row still queued by an older worker stale, so
+        // mAddRowHandler drops those; the old rows are removed here, so new rows are never
+        // appended after stale ones.
+        final int generation = ++mFillGeneration;
+        mWinnersCount = 0;
         mList.removeAllViews();
 
-        fillListThread = new Thread(new Runnable() {
+        Thread fillListThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HighScores scores = mApp.getHighScores();
 
                 if (scores != null) {
-                    // Reset only when scores exist; each posted player adds one to the count.
-                    mWinnersCount = 0;
-
                     // Keys are read in the order Beginner, Intermediate, Expert, so rows appear
                     // grouped by key in that order.
                     for (Integer key : new Integer[] { Difficulty.Beginner, Difficulty.Intermediate, Difficulty.Expert }) {
@@ -226,8 +216,8 @@
                         for (Player player : players) {
                             Message msg = new Message();
                             msg.obj = player;
-                            addview.sendMessage(msg);
-                            mWinnersCount++;
+                            msg.arg1 = generation;
+                            mAddRowHandler.sendMessage(msg);
                         }
                     }
                 }
@@ -269,9 +259,11 @@
                     public void onClick(DialogInterface dialog, int position) {
                         // Clearing the stored scores, resetting the count and removing the rows
                         // keep the data, the counter and the list in agreement without a refill.
+                        // Raising the fill number drops rows a running fill still has queued.
                         HighScores scores = mApp.getHighScores();
 
                         scores.clear();
+                        mFillGeneration++;
                         mWinnersCount = 0;
                         if (mList != null) {
                             mList.removeAllViews();
@@ -337,8 +329,8 @@
     }
 
     /**
-     * Reapplies padding, the item background and text colors to a row that already exists;
-     * loadSkin uses it through its handler to restyle rows after a skin load.
+     * Reapplies padding, the item background and text colors to a row; loadSkin uses it to restyle
+     * the rows already in the list, and mAddRowHandler for rows added after a skin load.
      */
     private void setPlayerColors(View container) {
         int padding = (int) GetDimension(R.dimen.highscore_padding);
